The DVB-T scan service passes every start request straight to the implementation, even when a scan is already running. Its own comments say that preventing a second start is left to callers or to the implementation. Any client that double-taps "start" can therefore fire a second auto or manual scan on top of a running one.

The owner of the service should be able to turn on refusal of auto-scan and manual-scan starts while a scan is in progress. Those calls should report failure instead. With the option left off, behaviour must stay exactly as it is today.

Today every method in this service follows one pattern. It looks up the ITVApiTvDvbt implementation through MiddleWareApi, calls the matching method with the arguments untouched, and returns the result. If the lookup is null, it throws a RemoteException carrying TVAPI_NOFOUND_ERROR. The javadoc on eventTvScanDvbtStartAutoScan states plainly that nothing checks eventTvScanDvbtIsScanning before starting. eventTvScanDvbtStartManualScan behaves the same way and carries no comment at all. The class header adds that the class has no fields and keeps no state linking calls.

That leaves a gap in exactly this file's job. The service is the single point through which remote clients start scans, and it already exposes the call that tells whether a scan is running. Yet it never combines the two. A client that sends start twice, or two clients that each send start, get both requests forwarded. What happens next depends entirely on the implementation, and the service gives no way to opt into a safer policy.

I want an opt-in policy on the service itself. When enabled, eventTvScanDvbtStartAutoScan and eventTvScanDvbtStartManualScan first ask the implementation whether a scan is running. If it is, they return false without forwarding the start. Both methods already return a boolean that callers read as success or failure, so false is the natural refusal. It needs no new exception type and no change to the AIDL signature.

The option must be off by default. The manager service builds this class with the no-argument constructor, and that object has to keep forwarding every start request exactly as before. So I keep an explicit no-argument constructor that delegates with false. I add a second constructor taking the flag, plus a getter and setter, so the owner can enable it at construction or later. These are plain Java members on the Stub subclass, not AIDL methods. They are meant for the local owner, and remote clients cannot flip the policy. That is what I want, because the policy belongs to whoever hosts the service.

Binder calls arrive on a pool of threads while the owner may call the setter from its own thread, so the field is volatile. No locking is needed beyond that. The flag is a single independent boolean, and reading a slightly stale value at the instant of a toggle is harmless.

The check lives in one private helper so the two start methods cannot drift apart. The helper returns the flag ANDed with the implementation's eventTvScanDvbtIsScanning. The short-circuit matters: with the option off, the implementation sees no extra call, so the off path sends exactly the same sequence of calls into the implementation as today. The helper takes the already-fetched implementation rather than doing its own lookup. That way the scanning check and the start go to the same object, and the per-call lookup described in eventTvScanDvbtIsScanning's comment stays a single lookup per incoming call.

The code suggests another placement: put the check in the catch-all null branch, or check before the lookup. The null lookup must keep throwing RemoteException as it does now, so I put the check inside the non-null branch, after the lookup and before the forwarded start. A missing implementation still surfaces as an error rather than being disguised as a refused start.

I considered also refusing eventTvScanDvbtSetManualScanRf, eventTvScanDvbtReset or eventTvScanDvbtSet5vEnable during a scan. Those are not start requests, and whether they are unsafe mid-scan is the implementation's business. The task is specifically about double starts, so only the two start methods change. The frequency passed to the manual start is still forwarded unchanged when not refused, so the existing note on eventTvScanDvbtSetManualScanRf about no range check remains true.

One limitation deserves a comment in the field's javadoc: the check and the start are two separate calls into the implementation. Two start requests racing on different binder threads can both see "not scanning" and both forward. The option narrows the window for the common case of repeated taps and sequential clients. It is not a lock, and I will not pretend otherwise in the comments. Making it atomic would require synchronising every start on the service. That would hold a binder thread across an implementation call of unknown duration, and it goes beyond a small option.

Here are the examples. Suppose a scan is running, so the implementation's eventTvScanDvbtIsScanning returns true. With the no-argument constructor, eventTvScanDvbtStartAutoScan calls the implementation's start and returns whatever it returns. Now suppose the service is built with true. The helper sees the flag is true and the implementation reports scanning, so eventTvScanDvbtStartAutoScan returns false and the implementation's start is never called. The same holds for eventTvScanDvbtStartManualScan with, say, frequency 474000: forwarded as 474000 when off, refused with false when on and scanning. With the option on and no scan running, the helper returns false, and the start is forwarded exactly as today.

Several comments become false and need mending. The class header says the class has no fields. It now has one, holding configuration rather than call-linking state, so I reword that sentence while keeping the point that scan state itself lives outside. The javadoc on eventTvScanDvbtStartAutoScan says nothing checks eventTvScanDvbtIsScanning. That is now true only by default, so it has to describe both modes. eventTvScanDvbtStartManualScan gains a javadoc saying the same. I place the helper directly after eventTvScanDvbtIsScanning, next to the call it wraps.

A test should pin down four cases against a stub implementation. First, with the default constructor and the stub reporting scanning, both starts are forwarded and eventTvScanDvbtIsScanning is never called by them. Second, with the option on and the stub reporting scanning, both starts return false and the stub's start methods record zero calls. Third, with the option on and the stub not scanning, the starts are forwarded and their return values pass through unchanged, including a false from the implementation. Fourth, with the option on and a null lookup, RemoteException with "TV Api not found" is still thrown. A further check should toggle the setter and confirm that the getter and behaviour follow.

@@ -2,9 +2,10 @@
  * Exposes DVB-T scan controls to other processes through the ITVApiTvDvbtAidl binder stub by
  * passing each call on to the ITVApiTvDvbt implementation that MiddleWareApi returns. Every method
  * does the same three steps: look up the implementation, call it with the arguments unchanged, and
- * return its result as is. The class has no fields, so any state that links calls, such as a
- * running scan, is kept outside it. When the lookup yields null, the method throws RemoteException
- * instead of returning a default value.
+ * return its result as is. The only field is an opt-in flag that lets the two scan-start methods
+ * refuse a start while a scan is reported as running; any state that links calls, such as the
+ * running scan itself, is kept outside the class. When the lookup yields null, the method throws
+ * RemoteException instead of returning a default value.
  */
 package com.evrebex.tv.api;
 
@@ -26,6 +27,31 @@
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
+    /**
+     * When true, eventTvScanDvbtStartAutoScan and eventTvScanDvbtStartManualScan return false
+     * without calling the implementation if it reports a scan as running. Off by default, so the
+     * no-argument constructor keeps forwarding every start request. The check and the start are
+     * separate calls, so two starts racing on different binder threads can still both pass.
+     * Volatile because binder threads read it while the owner may change it.
+     */
+    private volatile boolean rejectStartWhileScanning;
+
+    public TVApiTvDvbtService() {
+        this(false);
+    }
+
+    public TVApiTvDvbtService(boolean rejectStartWhileScanning) {
+        this.rejectStartWhileScanning = rejectStartWhileScanning;
+    }
+
+    public boolean isRejectStartWhileScanning() {
+        return rejectStartWhileScanning;
+    }
+
+    public void setRejectStartWhileScanning(boolean rejectStartWhileScanning) {
+        this.rejectStartWhileScanning = rejectStartWhileScanning;
+    }
+
     @Override
     public boolean eventTvScanDvbtIsScanning() throws RemoteException {
         // The implementation is fetched on every call rather than kept in a field, so each call
@@ -41,13 +67,27 @@
     }
 
     /**
-     * Nothing here checks eventTvScanDvbtIsScanning before starting. Avoiding a second start while
-     * a scan is running is left to the caller or the implementation.
+     * Tells whether a start request must be refused: only when the option is on and the given
+     * implementation reports a running scan. While the option is off the scanning check is not
+     * made at all, so the implementation sees no extra call.
+     */
+    private boolean shouldRejectStart(ITVApiTvDvbt tvApiTvDvbt) {
+        return rejectStartWhileScanning && tvApiTvDvbt.eventTvScanDvbtIsScanning();
+    }
+
+    /**
+     * By default nothing here checks eventTvScanDvbtIsScanning before starting, and avoiding a
+     * second start while a scan is running is left to the caller or the implementation. With the
+     * reject-while-scanning option on, a start requested during a running scan returns false and
+     * never reaches the implementation.
      */
     @Override
     public boolean eventTvScanDvbtStartAutoScan() throws RemoteException {
         ITVApiTvDvbt tvApiTvDvbt = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbt.class);
         if (tvApiTvDvbt != null) {
+            if (shouldRejectStart(tvApiTvDvbt)) {
+                return false;
+            }
             return tvApiTvDvbt.eventTvScanDvbtStartAutoScan();
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -78,10 +118,17 @@
         }
     }
 
+    /**
+     * Follows the same rule as eventTvScanDvbtStartAutoScan: forwarded unchanged by default, and
+     * refused with false while a scan is running when the reject-while-scanning option is on.
+     */
     @Override
     public boolean eventTvScanDvbtStartManualScan(int frequency) throws RemoteException {
         ITVApiTvDvbt tvApiTvDvbt = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbt.class);
         if (tvApiTvDvbt != null) {
+            if (shouldRejectStart(tvApiTvDvbt)) {
+                return false;
+            }
             return tvApiTvDvbt.eventTvScanDvbtStartManualScan(frequency);
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
